The waiting loops behind quick payments go on waiting when nothing more can come of it. The status wait ends on a final status, an unknown status or a 404, but any other error is polled again without limit, so a request the API keeps rejecting leaves the payment hanging. End the wait with the API's own error after five such rejections without a successful answer between them. Connection-level failures must still be polled without limit. Creating and fetching a transaction also pause two seconds after the last allowed attempt; they should return immediately. Attempt counts and other outcomes stay as they are.

There are three loops here that talk to the API and pause between requests: `awaitResult`, `tryGetTransaction` and `tryCreateTransaction`. All three share one weakness, which is that they can wait when the wait has no purpose. In `awaitResult` the wait can be endless, and in the other two it is one superfluous pause at the end.

In `awaitResult`, the `ApiResult.Failure` branch throws only when the error code is 404. Every other failure drops out of the `when`, reaches the `delay` call and is polled again, and nothing counts these rounds. That is sensible for a broken connection, because the customer may be paying while the line is down. It is not sensible when the server receives the request, understands it and refuses it every time, because the next identical request will most likely be refused as well.

The create and get loops already draw the distinction I need. They treat `ApiError.Type.HTTP_ERROR` and `ApiError.Type.NOT_SERVER_PROCESSED` as failures worth retrying, and apart from a few specific codes they throw everything else. The status loop simply never consults the type. Both loops spell the pair of types out in their own `setOf`, so a third copy would be the easy but wrong step. I move the test into a private extension property, `isTransportFailure`, and let all three loops read it.

I considered throwing on the first rejected status request, as the get loop does for most codes. That is too strict here. By this point the transaction exists and money may be moving, so a single odd answer from the server should not make the driver abandon a payment that is about to complete. The get loop itself retries code 6018, which suggests that some API errors are temporary. A small tolerance is therefore safer than none, and I set `MAX_REJECTED_POLLS` to 5.

I also considered one overall limit on polls or on elapsed time, but that would cut off legitimate waits. Status "15" means the payment is still processing, and nothing in this loop says how long a customer may take. A time limit would also need a new exception with its own meaning, whereas a rejected request already carries an `ApiError` that `toCommonException` can convert. Counting only rejections leaves slow payments and bad connections exactly as patient as they are now.

The counter needs a clear rule for when it starts again. A "15" answer proves that the server accepts the request, so it sets `rejectedPolls` back to zero. The other successful statuses leave the function, so they need no reset. A transport failure neither raises nor clears the counter, because it says nothing about whether the server would accept the request. If it did clear the counter, a flaky line mixed with steady rejections could still keep the loop alive forever.

Take a status request that the server always refuses with code 401 and a type outside the two transport types. Under the present lines, 401 is not 404, so the loop pauses and sends again, and this repeats until something outside stops it. Under the new lines, the first four refusals raise `rejectedPolls` to 4 and are each followed by a pause. The fifth raises it to 5, and `awaitResult` throws a `CommonQuickPaymentsException` whose code is "401". If the fifth answer is "15" instead, the counter returns to zero and polling continues.

The 404 check stays separate from the counter and does not look at the type. Today a 404 ends the wait whatever its type is, and a 404 might well arrive as `HTTP_ERROR`. Placing the check behind the transport test would then turn an immediate exception into endless polling. Joining the two conditions with an "or" keeps the first 404 final in every case.

The second half concerns `delay(2000)` at the bottom of the create and get loops. It runs before `attempts` is decremented and before the loop condition is tested, so it also follows the last attempt. With `attemptsToCreate` equal to 3 and a transport failure each time, the present code sends three requests and pauses for 6000 milliseconds, and the last 2000 of those precede nothing but `return null`. The new loop sends the same three requests, pauses for 4000 milliseconds and returns. With a count of 1, the pause disappears altogether.

Because the two loops have the same frame, I put that frame into `repeatWithPauses` instead of patching the same condition into both. It counts down from `attempts` to 1 and pauses only while another attempt remains. A count of zero or less gives an empty range, so nothing is sent and the callers still return null, as they do now. `awaitResult` does not use this helper, because it has no attempt count and takes its pauses from `ResultListenerDelay`.

The helper has to be `inline`, and its block returns nothing. A more obvious design would have the block return a result, with null meaning "try again", but that breaks the 5082 case. There the create loop hands over to `tryGetTransaction`, which can itself return null once its attempts run out, and that null must end the whole operation. With a result-returning block, it would trigger another create request. An inline block can use a plain `return` to leave `tryCreateTransaction`, so a null from the get loop remains final. Inlining also lets the block call `send` within the surrounding suspend function.

The order of checks in the create loop matters as well. Transport failures are tested before code 5082 today, and I keep that order in the new `when`, so an error that is both a transport type and coded 5082 is still retried. The message for a missing number and the full `attemptsToGet` passed on after 5082 are also kept. The header comment and the comment about six seconds of waiting in the get loop would both become misleading, so they change with the code.

A test should pin down both halves using fake request wrappers and virtual time. For the status wait, I want five rejections ending in the API's own code, four rejections followed by "15" and then four more that do not end the wait, a long run of transport failures that does not end it, and a 404 that ends it on the first answer. For creation and fetching, I want the number of requests to equal the given count and the pauses to number one fewer. One further case should have 5082 followed by an exhausted get loop, giving null with a single create request. Callers of `awaitResult` can now receive an exception while the payment's real state is unknown, and how they present that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Converts API errors and kopeck amounts into the forms the rest of the driver uses, and runs the
  * polling loops behind quick-payment transactions. awaitResult keeps sending a freshly built
- * status request until the status is final. tryCreateOrGetTransaction retries creation on
- * transport failures, and on error 5082 switches to fetching by the number in the failed response.
- * Both retry loops return null once their attempt counts run out.
+ * status request until the status is final or the API has rejected too many of the requests.
+ * tryCreateOrGetTransaction retries creation on transport failures, and on error 5082 switches to
+ * fetching by the number in the failed response. Both retry loops return null as soon as their
+ * attempt counts run out, without a pause after the last attempt.
  */
 package ru.melnenia.periphery.drivers.lifepaysbp.api
 
@@ -13,6 +14,17 @@
 import kotlinx.coroutines.delay
 import ru.melnenia.periphery.drivers.features.quickpayments.exceptions.CommonQuickPaymentsException
 import ru.melnenia.periphery.drivers.lifepaysbp.Errors
+
+/**
+ * Pause between two attempts to create or to get a transaction.
+ */
+private const val RETRY_PAUSE_MILLIS = 2000L
+
+/**
+ * How many status requests the API may reject, with no successful answer in between, before
+ * awaitResult gives up.
+ */
+private const val MAX_REJECTED_POLLS = 5
 
 /**
  * The numeric API code becomes the string code of the exception.
@@ -45,6 +57,8 @@
 
 internal suspend fun GetStatusRequestWrapper.awaitResult(errors: Errors): ApiSuccessfulTransaction {
     val resultListenerDelay = ResultListenerDelay()
+    // Rejections since the last successful answer; transport failures leave the count as it is.
+    var rejectedPolls = 0
     var retrieveDataResponse = buildGetStatusRequest().send()
     while (true) {
         // Status "15" falls through to the wait and another poll; any unlisted status throws
@@ -53,21 +67,46 @@
             is ApiResult.Success -> when (retrieveDataResponse.data.status) {
                 // "10" - completed, "15" - still processing, "20" - failed
                 "10" -> return retrieveDataResponse.data
-                "15" -> {}
+                "15" -> {
+                    rejectedPolls = 0
+                }
                 "20" -> throw errors.statusIsFailed(retrieveDataResponse.data.message)
                 else -> error("unknown status")
             }
 
             is ApiResult.Failure -> {
-                // Only a 404 failure ends the loop; every other failure is polled again, with no
-                // limit on attempts.
-                if (retrieveDataResponse.error.code == 404) {
-                    throw retrieveDataResponse.error.toCommonException()
+                val apiError = retrieveDataResponse.error
+                if (!apiError.isTransportFailure) {
+                    rejectedPolls++
+                }
+                // A 404 ends the loop at once, other rejections only when they pile up. Transport
+                // failures are polled again with no limit: the payment may still go through.
+                if (apiError.code == 404 || rejectedPolls >= MAX_REJECTED_POLLS) {
+                    throw apiError.toCommonException()
                 }
             }
         }
         delay(resultListenerDelay.nextDelayInMillis())
         retrieveDataResponse = buildGetStatusRequest().send()
+    }
+}
+
+/**
+ * True when the request got no proper answer from the API, so that sending it again makes sense.
+ */
+private val ApiError.isTransportFailure: Boolean
+    get() = type in setOf(ApiError.Type.HTTP_ERROR, ApiError.Type.NOT_SERVER_PROCESSED)
+
+/**
+ * Runs [attempt] up to [attempts] times, pausing only when another attempt follows. The block
+ * returns from the calling function to stop early; reaching its end means "try again".
+ */
+private suspend inline fun repeatWithPauses(attempts: Int, attempt: () -> Unit) {
+    for (attemptsLeft in attempts downTo 1) {
+        attempt()
+        if (attemptsLeft > 1) {
+            delay(RETRY_PAUSE_MILLIS)
+        }
     }
 }
 
@@ -92,26 +131,20 @@
     attemptsToGet: Int,
     number: String
 ): TResult? {
-    var attempts = attemptsToGet
-    // A count of zero or less returns null without sending anything.
-    while (attempts > 0) {
+    // A count of zero or less returns null without sending anything. With attemptsToGet 3, there
+    // are at most three requests and four seconds of pauses.
+    repeatWithPauses(attemptsToGet) {
         when (val response = buildGetRequest(number).send()) {
             is ApiResult.Success -> {
                 return response.data
             }
             is ApiResult.Failure -> {
                 // Transport failures and code 6018 are retried; any other error is thrown at once.
-                if (response.error.type !in setOf(
-                        ApiError.Type.HTTP_ERROR,
-                        ApiError.Type.NOT_SERVER_PROCESSED
-                ) &&
-                    response.error.code != 6018)
+                if (!response.error.isTransportFailure && response.error.code != 6018) {
                     throw response.error.toCommonException()
+                }
             }
         }
-        // Fixed pause: with attemptsToGet 3, at most three requests and six seconds of waiting.
-        delay(2000)
-        attempts--
     }
     return null
 }
@@ -120,28 +153,23 @@
     attemptsToCreate: Int,
     attemptsToGet: Int
 ): TResult? {
-    var attempts = attemptsToCreate
-    while (attempts > 0) {
-        val response = buildCreateRequest().send()
-        when (response) {
+    repeatWithPauses(attemptsToCreate) {
+        when (val response = buildCreateRequest().send()) {
             is ApiResult.Success -> {
                 return response.data
             }
-            is ApiResult.Failure -> {
-                if (response.error.type in setOf(ApiError.Type.HTTP_ERROR, ApiError.Type.NOT_SERVER_PROCESSED)) {
-                    // вернемся в while-loop
-                } else if (response.error.code == 5082) {
+            is ApiResult.Failure -> when {
+                // Nothing to do here: the next attempt sends a new create request.
+                response.error.isTransportFailure -> {}
+                response.error.code == 5082 -> {
                     val number = response.data?.number ?: error("missing number")
                     // The get loop receives the full attemptsToGet, no matter how many create
-                    // attempts were used.
+                    // attempts were used. Its null is final and starts no further create attempt.
                     return tryGetTransaction(attemptsToGet, number)
-                } else {
-                    throw response.error.toCommonException()
                 }
+                else -> throw response.error.toCommonException()
             }
         }
-        delay(2000)
-        attempts--
     }
     return null
 }
